The mosquito provider keeps every drawable it ever builds. Its cache of entities by enemy id only grows. A mosquito that has been struck, or that the game manager no longer knows, keeps its entity for as long as the provider lives. Worse, the cache trusts the id alone. When a new manager or round hands out an id that was used before, the old entity is drawn again, still bound to the old enemy. The cache should follow the game instead: drop entities whose enemy is gone or dead, never reuse one built for a different enemy, and start empty whenever a game starts or closes.

Today getEntities aims the manager, asks it for the visible ids, and looks up each id whose enemy is alive in mEntities. If the id is present, the cached entity is returned. If not, a MosquitoAdapter is wrapped around the enemy, a Mosquito is built and stored under the id. Nothing else in these regions touches mEntities. It is never cleared and no entry is ever removed. The class header promises cached Mosquito entities for visible living enemies, but the cache itself holds every enemy seen since the provider was constructed.

That causes two separate problems. The first is growth. A struck mosquito is skipped because enemy.isAlive() is false, yet its Mosquito, with its adapter and whatever bitmaps it holds, stays in the map. Over a long game, or several games on the same provider, the map only grows.

The second problem is correctness. The cache key is an Integer id, and containsKey(id) is the only test. onStart builds a brand new manager through instantiateManager and starts a round only when no saved bundle is held. The provider is reused across close and onStart, since close stores state and the activity may call onStart again. If the new manager numbers its enemies the same way as the old one, which is probably the case because a factory-built game likely counts from the same start, then the first visible id 1 finds the old entry. The old Mosquito wraps a MosquitoAdapter over the old manager's enemy. The screen would show the dead enemy's entity, and hit tests would run against its geometry, instead of the new enemy's.

A concrete case: a round whose enemies have ids 1 through 10, all struck. Under the present code mEntities ends with ten entries, all bound to dead enemies. After close and onStart, the new manager reports id 1 visible and alive. getEntities returns the cached entity bound to the old, dead enemy 1. Under the new code those ten entries are pruned as each enemy dies, and the cache is empty again when close and onStart run. The new enemy 1 gets a fresh Mosquito around its own adapter.

I want the cache to remember which enemy instance each entity was built for. A parallel map from id to IThreeDEnemy, mEntityEnemies, is the least invasive way. Entity and Mosquito are defined elsewhere, and I don't want to depend on whether they expose their adapter or enemy. The lookup moves into a helper, getOrCreateEntity. It reuses the cached entity only when an entry exists and the recorded enemy is the same instance that getEnemy just returned. Otherwise it builds a new Mosquito and overwrites both maps. The comparison is by identity, which matches how removeHitListener already matches listeners, and it doesn't rely on any equals the enemy classes may or may not define.

For pruning I considered simply rebuilding the cache from the visible set each frame, dropping every id not visible right now. That is simpler, but it would throw away the entity of a mosquito that is alive and merely off screen. When it came back into view it would be rebuilt from scratch, probably losing animation state the Mosquito carries between frames. Instead, pruneEntities walks the cached ids and asks the manager for each one. An entry goes when getEnemy returns null, when it returns a different instance than the one recorded, or when the enemy is no longer alive. Alive enemies outside the view keep their entities. The cost per frame is one getEnemy call per cached entry, and with pruning that count is bounded by the living enemies rather than by history.

The stale ids are collected into a list and removed after the loop, because removing from a HashMap while iterating its entry set would throw. This mirrors how addHitEntities gathers faded splats first and removes them afterwards. pruneEntities runs at the end of the visible loop in getEntities, inside the branch where mManager is non-null, so it never dereferences a null manager. It runs before the splats are appended, and it doesn't touch mHitEntities at all.

Because onTouch calls getEntities too, a touch that kills a mosquito behaves as follows. The entity is found and hit-tested during that call, and it goes into the hitEntities list passed to the listeners. Then locationAttack is reported to the manager. The next getEntities call sees the enemy dead and drops the cache entry. Listeners still receive the entity object that was hit, because the event's list holds its own reference. Removing the entry from the map doesn't affect anything already handed out.

I also empty both maps in two lifecycle spots through a small clearEntities helper. In onStart, clearing happens before instantiateManager, so whatever the new manager hands out is built fresh. The identity check would already refuse stale entries, but clearing releases the old entities at once instead of one by one as their ids reappear. In close, clearing happens unconditionally after the sensor controller and the manager are dealt with. That way a closed provider doesn't hold on to the previous game's drawables while the activity is in the background. The bundle written by toBundle is untouched; the cache was never part of saved state, and no bundle keys change.

The splat list is left alone on purpose. Splats already drop out by themselves once their alpha reaches zero, and clearing them on onStart would be a visible change the task doesn't ask for. The public surface also stays the same. The constructor, settings, onTouch, getEntities and the protected instantiateSensors and instantiateManager keep their signatures, so the subclass that overrides the two factory methods and the test helper that casts the touch listener to this class keep working unchanged.

What callers notice is narrow. getEntities still returns entities for visible living enemies followed by the live splats, in the same order. The one difference is that an id now tied to a different enemy instance yields a new entity, not the stale one. The header comment gains a sentence about the cache being pruned and emptied by onStart and close. The field comment on mEntities is rewritten, since it said only that the map holds the current entities.

No new imports are needed. Map and HashMap are already imported, Map.Entry comes with Map, and IThreeDEnemy is already used for the enemy returned by getEnemy. getEnemy is called with an Integer key from the entry set, just as the existing loop calls it with an Integer from the visible list.

A test should pin down three things using a fake manager. First, after an enemy reports not alive and getEntities is called once, that id's entry is gone. A subsequent revival under the same id with a new enemy instance must produce a different Entity object. Second, an alive enemy that drops out of getVisible and later returns gets the very same Entity instance it had before. Third, after close followed by onStart, a visible id that existed before maps to a newly built entity, not the one from the previous game. A fourth check should confirm that onTouch still delivers the struck entity to a listener even though the cache drops it on the following frame.

@@ -4,7 +4,9 @@
  * aims the manager from the sensors, or from a fixed default, and returns cached Mosquito entities
  * for visible living enemies plus the fading splats. onTouch hit-tests those entities, adds
  * splats, reports the attack to the manager and notifies weakly held listeners. close stores the
- * manager's state in a fresh bundle and closes the manager.
+ * manager's state in a fresh bundle and closes the manager. Cached entities are dropped once their
+ * enemy dies or is no longer known to the manager, an entity is never reused for a different enemy
+ * under the same id, and the cache is emptied by onStart and close.
  */
 package com.evmeno.skeeterbeater.bc.projects.skeeterbeater.client.animation;
 
@@ -48,8 +50,18 @@
 {
     private Context mContext;
 
-    // map to hold current list of entities.
+    /**
+     * Cached Mosquito entities by enemy id. An entry lives only as long as the manager still
+     * reports the same living enemy for its id; see pruneEntities.
+     */
     private Map<Integer, Entity> mEntities = new HashMap<Integer, Entity>();
+
+    /**
+     * The enemy each cached entity in mEntities was built for, under the same id. Used to notice
+     * that an id now belongs to a different enemy, for example after a new manager is created, so
+     * that a stale entity is not drawn for it.
+     */
+    private Map<Integer, IThreeDEnemy> mEntityEnemies = new HashMap<Integer, IThreeDEnemy>();
     
     // list to hold Hit animations.
     private List<FadeAwayBitmapEntity> mHitEntities = new ArrayList<FadeAwayBitmapEntity>();
@@ -165,6 +177,8 @@
             toBundle(mBundle);
             mManager.close();
         }
+        // The closed game's entities are released; a later onStart builds them again.
+        clearEntities();
     }
     
     @Override
@@ -196,19 +210,11 @@
                 {
                     continue;
                 }
-                Entity mosquito;
-                if (mEntities.containsKey(id))
-                {
-                    mosquito = mEntities.get(id);
-                }
-                else
-                {
-                    MosquitoAdapter adapter = new MosquitoAdapter(enemy);
-                    mosquito = new Mosquito(mContext, adapter);
-                    mEntities.put(id, mosquito);
-                }
-                result.add(mosquito);
-            }
+                result.add(getOrCreateEntity(id, enemy));
+            }
+            // Cached entities whose enemy has died or is no longer known to the manager are
+            // dropped, so the cache does not keep every mosquito of the game alive.
+            pruneEntities();
             // Splats are added after the mosquitoes; splats that have faded are dropped from the
             // list here.
             addHitEntities(result, mHitEntities);
@@ -220,6 +226,48 @@
         }
     }
     
+    private Entity getOrCreateEntity(Integer pId, IThreeDEnemy pEnemy)
+    {
+        Entity mosquito = mEntities.get(pId);
+        // A cached entity is reused only while it still wraps the same enemy instance; an id that
+        // now belongs to another enemy gets a fresh entity.
+        if (mosquito == null || mEntityEnemies.get(pId) != pEnemy)
+        {
+            MosquitoAdapter adapter = new MosquitoAdapter(pEnemy);
+            mosquito = new Mosquito(mContext, adapter);
+            mEntities.put(pId, mosquito);
+            mEntityEnemies.put(pId, pEnemy);
+        }
+        return mosquito;
+    }
+
+    private void pruneEntities()
+    {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, IThreeDEnemy> entry : mEntityEnemies.entrySet())
+        {
+            IThreeDEnemy current = mManager.getEnemy(entry.getKey());
+            // Alive enemies that are merely out of view keep their entity, so its state survives
+            // until they come back on screen.
+            if (current == null || current != entry.getValue() || !current.isAlive())
+            {
+                staleIds.add(entry.getKey());
+            }
+        }
+        // Removed after the loop, because removing during iteration would break the iterator.
+        for (Integer id : staleIds)
+        {
+            mEntities.remove(id);
+            mEntityEnemies.remove(id);
+        }
+    }
+
+    private void clearEntities()
+    {
+        mEntities.clear();
+        mEntityEnemies.clear();
+    }
+
    private void addHitEntities(List<Entity> pAddTo, List<FadeAwayBitmapEntity> pHitEntities)
    {
        List<FadeAwayBitmapEntity> fadeEntities = new ArrayList<FadeAwayBitmapEntity>();
@@ -288,6 +336,8 @@
     @Override
     public void onStart()
     {
+        // Entities from an earlier manager must not be reused for the new manager's enemies.
+        clearEntities();
         mManager = instantiateManager();
         // A game restored from a bundle resumes instead of starting a new round.
         if (mManager != null && mBundle == null)
